The photo view's gesture detector reports flings with whatever velocity the tracker measures. Nothing caps it, so one very fast swipe can hand the listener a huge speed and throw the image much further than the platform would allow any other scrolling view to go. The minimum speed for a fling is also fixed at the system value, and nothing can tune it. Flings should be capped at the system maximum by default. Callers should be able to set both the lower and upper fling speeds, and restore the system values later.

Today the detector takes two numbers from ViewConfiguration in its constructor: the scaled minimum fling velocity and the scaled touch slop. Both are final. On ACTION_UP, while dragging with a live tracker, it adds the last event and calls computeCurrentVelocity(1000) to get pixels per second. If the faster of the two axes reaches minimumFlingVelocity, it calls onFling with both components negated. There is a lower bound and no upper bound.

The missing upper bound is the real gap. ViewConfiguration also offers a scaled maximum fling velocity. Platform scrolling views pass it to the tracker so that a jittery last sample or a violent swipe cannot produce an absurd speed. Here that value is never read. The one-argument computeCurrentVelocity leaves the result uncapped, and the listener gets it as is. The lower bound is also frozen: a host that wants flings to need a firmer flick, or to trigger more easily, has no way to say so, because the field is final and set only from the system.

The fix the platform API points to is the two-argument computeCurrentVelocity(units, maxVelocity). It clamps each component to the given magnitude before getXVelocity and getYVelocity return. I will read the maximum from the same configuration object the constructor already uses, keep it in a field, and pass it on ACTION_UP. The tracker keeps the sign of each component, so the negation and the threshold test that follow keep working unchanged.

I considered clamping by hand after reading vX and vY, with Math.min on the absolute values and the sign copied back. That repeats what the tracker already does. It would also keep the one-argument call, so the comment above it would still be wrong about what the tracker returns. I prefer to let VelocityTracker do it, since the class already relies on it for everything else about velocity.

To make the limits adjustable, minimumFlingVelocity stops being final, and a new package-private maximumFlingVelocity sits beside it. Both stay package-private like the existing fields, so the subclass can still read minimumFlingVelocity as it may today. Dropping final is a compatible change for anyone reading the field. I keep the two values from the system in private final fields. That way a reset can restore exactly what the detector started with without keeping the Context around.

The public surface is a single method that sets both bounds at once, a reset method, and two getters. I chose one setter for the pair over two separate setters on purpose. With separate setters, the rule that the maximum must not be below the minimum would depend on call order: raising both in the wrong order would throw in the middle. One call can check the pair as a whole. It rejects a negative or NaN minimum, and a NaN maximum or one smaller than the minimum, with an IllegalArgumentException that includes the bad values.

Edge cases. A minimum of 0 is allowed. Since Math.max of two absolute values is never negative, every drag that ends with a tracker then produces a fling, which is a plausible wish for a host that always wants momentum. A minimum and maximum both of 0 are accepted as well; the tracker then clamps everything to zero, and onFling is called with zero velocities. That is odd but consistent, and the listener can ignore it. For an uncapped detector the documentation points at Float.MAX_VALUE. Passing it to the tracker means nothing is clamped in practice, so the old behaviour stays available on request.

The limits are read on ACTION_UP, not captured at ACTION_DOWN. A change made in the middle of a gesture therefore applies to that gesture's fling. Touch events and configuration calls both happen on the UI thread, so I do not add any synchronisation. That matches the rest of the class, which has none.

The default behaviour changes, and the task asks for that. With no setter called, the minimum is still the system minimum, so which drags fling is decided the same way as before. The difference is that any component faster than the system maximum is now lowered to that maximum. A slow or ordinary swipe produces the same numbers as today. Only extreme swipes change.

Here is a worked example using the figures the fling comment already uses. Take vX of -300 and vY of 1200 with a minimum of 150. Today 1200 ≥ 150 passes and onFling receives 300 and -1200. After setFlingVelocityRange(150, 1000), the tracker caps vY at 1000. The test becomes max(300, 1000) = 1000 ≥ 150, which still passes, and onFling receives 300 and -1000. With setFlingVelocityRange(1500, 8000) the same swipe gives max(300, 1200) = 1200, which is below 1500, so no fling is reported. Today it would fling.

Other places need updating to stay accurate. The class header says a fling happens when the speed reaches "the system minimum". That is no longer always true, so it should name the adjustable minimum and the cap. The "Velocity in pixels per second" comment should mention the cap. The example in the fling comment should add the capped case so it matches the two-argument call. The constructor has to set the two default fields before it copies them into the working fields.

Outside this class, the factory creates the detector and the multi-pointer subclass overrides getActiveX, getActiveY and onTouchEvent, then delegates to super. Neither touches fling velocity, so both compile and behave as before, apart from the new default cap. The GestureDetector interface probably does not declare the new methods. A host holding only the interface type would have to reach the concrete class to tune the range. Adding them to the interface is a separate decision that still needs checking and is not part of this change.

A test should pin down several things. With the defaults, a synthetic drag whose final velocity is above the system maximum reports a component equal to that maximum, with its sign kept and then negated. A drag ending between the two bounds reports its velocity unchanged. Raising the minimum above the tracked speed stops the fling. The setter throws for a negative minimum, for NaN in either argument and for a maximum below the minimum, and it leaves both fields unchanged after throwing. After resetFlingVelocityRange the getters return the system values again.

@@ -2,9 +2,11 @@
  * Turns the touch stream of one pointer into drag and fling callbacks on an OnGestureListener.
  * ACTION_DOWN records the start point and opens a VelocityTracker. ACTION_MOVE reports deltas once
  * the pointer has travelled the system touch slop. ACTION_UP reports a fling when the tracked
- * speed reaches the system minimum, then releases the tracker. Subclasses choose which pointer is
- * read by overriding getActiveX and getActiveY. The listener must be set before any move or up
- * event arrives.
+ * speed reaches the minimum fling velocity, with each velocity component capped at the maximum
+ * fling velocity, then releases the tracker. Both limits start at the system values and can be
+ * changed with setFlingVelocityRange or restored with resetFlingVelocityRange. Subclasses choose
+ * which pointer is read by overriding getActiveX and getActiveY. The listener must be set before
+ * any move or up event arrives.
  */
 package com.vellalia.clean.security.boost.plugins.photoview.gestures;
 
@@ -24,20 +26,69 @@
      */
     float previousX;
     float previousY;
-    final float minimumFlingVelocity;
+    /**
+     * A fling is reported only when the faster axis reaches this speed, in pixels per second.
+     */
+    float minimumFlingVelocity;
+    /**
+     * Each velocity component handed to onFling is capped at this magnitude, in pixels per second.
+     */
+    float maximumFlingVelocity;
     final float touchSlop;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private final float defaultMinimumFlingVelocity;
+    private final float defaultMaximumFlingVelocity;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumFlingVelocity = defaultMinimumFlingVelocity;
+        maximumFlingVelocity = defaultMaximumFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public void setGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speeds, in pixels per second, between which a fling is reported. A drag whose
+     * faster axis ends below minimum produces no fling; any velocity component above maximum is
+     * cut down to maximum before it reaches the listener. Pass Float.MAX_VALUE as maximum to
+     * leave velocities uncapped. The new limits apply from the next ACTION_UP.
+     *
+     * @throws IllegalArgumentException if minimum is negative or not a number, or if maximum is
+     *                                  not a number or is smaller than minimum
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || minimum < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + minimum);
+        }
+        if (Float.isNaN(maximum) || maximum < minimum) {
+            throw new IllegalArgumentException("Maximum fling velocity " + maximum
+                    + " must not be smaller than minimum " + minimum);
+        }
+        minimumFlingVelocity = minimum;
+        maximumFlingVelocity = maximum;
+    }
+
+    /**
+     * Restores both fling limits to the values the system reported when this detector was built.
+     */
+    public void resetFlingVelocityRange() {
+        minimumFlingVelocity = defaultMinimumFlingVelocity;
+        maximumFlingVelocity = defaultMaximumFlingVelocity;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maximumFlingVelocity;
     }
 
     float getActiveX(MotionEvent ev) {
@@ -121,9 +172,11 @@
                         previousX = getActiveX(ev);
                         previousY = getActiveY(ev);
 
-                        // Velocity in pixels per second
+                        // Velocity in pixels per second, each component capped at
+                        // maximumFlingVelocity so one violent swipe cannot send the
+                        // image further than the limit allows
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
@@ -132,8 +185,9 @@
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             // The start point is the lift position, and both velocities are
                             // negated before they reach the listener. Example: vX -300 and vY 1200
-                            // against a minimum of 150 pass because 1200 ≥ 150, and onFling
-                            // receives 300 and -1200.
+                            // against a minimum of 150 and a maximum of 8000 pass because
+                            // 1200 ≥ 150, and onFling receives 300 and -1200. With a maximum of
+                            // 1000 the tracker caps vY at 1000, and onFling receives 300 and -1000.
                             listener.onFling(previousX, previousY, -vX, -vY);
                         }
                     }
